The tooltip always sits flush against the view it is anchored to, both above and below, and screens have no way to ask for some breathing space. Let callers choose a gap between the tooltip and its view from a dimension resource, applied on whichever side the tooltip is placed. Tooltips that don't ask for a gap must be placed exactly as today.

The vertical placement comes entirely from `translateY`. For `Position.BELOW` it returns 0, and for `Position.ABOVE` it returns the negated sum of the view height and the tooltip height. Both results put the edge of the popup directly on the edge of the view, and nothing in the calculation can be configured. The only workaround would be transparent padding in the tooltip layout, which would affect every tooltip and would be needed on opposite sides for the two positions.

I add a setter, `anchorMargin`, next to `anchorPosition`, backed by an `anchoredMargin` field that starts at 0. It takes a dimension resource because a gap should follow screen density, and `getDimensionPixelSize` gives whole pixels that add directly to the integer heights. A raw pixel overload would also take an `Int`, so the compiler could not tell it from the resource version; one entry point is clearer. I prefer a separate method to a second parameter on `anchorPosition`, because a caller who is happy with the default `Position.ABOVE` can then set a gap without restating the position.

The sign matters. The offsets are measured from the bottom edge of the view, so the gap has to push down for `BELOW` and further up for `ABOVE`. That means adding the margin in the first case and including it inside the negated sum in the second. With a view 40 pixels high and a tooltip 100 pixels high, `ABOVE` gives -140 today. With a margin of 8 it gives -148, and `BELOW` goes from 0 to 8. With the default margin of 0 the results are still -140 and 0, so existing callers see no movement.

The offset is probably computed only once per display, after the popup has been laid out, so changing the margin on a visible tooltip would have no effect until the next time it is shown. `anchorPosition` already refuses a change while the tooltip is displayed, and I apply the same rule here with an `IllegalStateException`, so the mistake is not silently ignored. A negative dimension would make the tooltip overlap the view. I leave that possible, since it is an explicit choice by the caller and the arithmetic still holds. Horizontal centring should not be involved, because only the vertical offset changes.

A test should pin down the vertical offset for both positions, with and without a margin, using the heights above: -140 and 0 by default, -148 and 8 with a margin of 8. It should also check that `anchorMargin` returns the same `TooltipWindow`, so it can be chained, and that calling it while the tooltip is showing throws. On a device it is worth checking a view close to the screen edge, where the platform may adjust the popup position itself and the full gap may not fit.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import fr.ixvator.libraries.standardlibraryextensions.doNothing
 import fr.ixvator.common.extensions.views.rectOnScreen
@@ -68,6 +69,7 @@
         .getChildAt(0) as ViewGroup
     private var anchoredView: View? = null
     private var anchoredPosition: Position = Position.ABOVE
+    private var anchoredMargin: Int = 0
     private var arrowViews: Map<Position, ImageView>
 
     init {
@@ -160,6 +162,23 @@
             )
         }
         anchoredPosition = position
+    }
+
+    /**
+     *
+     * Set the gap between the tooltip and the anchored view from the [dimenResId] dimension.
+     * The gap is applied on the side of the tooltip facing the view, for every [Position].
+     * Without it, the tooltip touches the view.
+     * @return self
+     */
+    fun anchorMargin(@DimenRes dimenResId: Int) = apply {
+        // Like the position, the margin is only read when the tooltip is being placed.
+        if (isShowing) {
+            throw IllegalStateException(
+                "the margin can't be set if the tooltip is already displayed"
+            )
+        }
+        anchoredMargin = context.resources.getDimensionPixelSize(dimenResId)
     }
 
     /**
@@ -244,10 +263,10 @@
     }
 
     private fun translateY(targetRect: Rect, tooltipRect: Rect, position: Position) = when (position) {
-        Position.BELOW -> 0
-        // Offsets are from the view's bottom edge, so moving above needs both heights, e.g. view
-        // 40 + tooltip 100 gives -140.
-        Position.ABOVE -> -(targetRect.height() + tooltipRect.height())
+        Position.BELOW -> anchoredMargin
+        // Offsets are from the view's bottom edge, so moving above needs both heights and the
+        // margin, e.g. view 40 + tooltip 100 + margin 8 gives -148.
+        Position.ABOVE -> -(targetRect.height() + tooltipRect.height() + anchoredMargin)
     }
 
     private fun centerAxisX(targetRect: Rect, tooltipRect: Rect): Int {
